A game entry carries its link only as one finished string. A screen that wants to send something along, such as where the visitor came from, has to splice it into that string and overwrite the link that was delivered. Let an entry hold extra named link parameters, readable, replaceable and removable, and give out the link with them applied. They should override same-named parameters in the link, be escaped, sit before any fragment, survive parcelling and appear in the logged text. An empty name is refused. Missing links and links that cannot take a query come back untouched, and the stored link never changes.

The entry keeps its link in a single String field, linkUrl, next to tag and index. Nothing among the fields can hold a value that is meant to travel with the link but is not part of it yet. A screen that wants to pass its own origin to the target page has one choice today: take the string, glue text onto it, and either carry the result around separately or write it back over the link.

Both are awkward. Carried separately, the extra value is lost as soon as the entry goes through a Parcel, because the write side ends with linkUrl and the read side ends with the matching readString. Written back, the delivered link is gone, and a second screen that does the same thing adds its parameter a second time. I know that the parser fills the link from the JSON through setLinkUrl, so that string should stay what the server sent.

Gluing is also easy to get wrong. Take the link page?from=list&id=7#top and a wish to send from=home. Plain concatenation of &from=home gives page?from=list&id=7#top&from=home, where the new text lands inside the fragment and never reaches the query. Under the new lines the same entry, with from set to home, gives page?id=7&from=home#top, and linkUrl itself still reads page?from=list&id=7#top.

So I keep the parameters beside the link and combine them only on request. The field linkParams is a LinkedHashMap, setLinkParam changes it, getLinkParams exposes it as an unmodifiable view, and buildLinkUrl produces the combined string. I choose a linked map over a plain HashMap because the order of the query should follow the order in which the parameters are first set. That makes the result predictable, which helps both in comparing strings and in reading a log.

The alternative that the class itself suggests is to let setLinkUrl or the link getter do the merging. I reject that, because existing callers rely on getting back the string they put in. A separate method leaves them alone, and an entry with no parameters gets exactly linkUrl from buildLinkUrl as well, since the method returns early on an empty map.

For the merging I let Uri split the link into its parts. The tempting short form is appendQueryParameter on the builder, but it only appends, so from=list and from=home would both end up in the query and the receiving page would have to pick one. Instead I walk the encoded query piece by piece, drop the pieces whose decoded name is present in linkParams, and then append the entry's own pairs. The pieces I keep are copied in their encoded form, so escapes that the server chose are not rewritten. Only the new names and values go through Uri.encode, so a value such as a&b becomes a%26b and cannot break out into a second parameter.

Some links cannot take a query. A null link has nothing to extend, and an empty one would turn into a bare question mark with parameters, which looks like a link but leads nowhere. The empty case is realistic, because the parser reads the link with optString, which yields an empty string when the key is absent. A link whose Uri is not hierarchical has no query part in this sense, and building on it would throw away its body. In all three cases buildLinkUrl returns linkUrl as it stands.

Setting a parameter needs a way back too. I let a null value remove the name, which avoids a second method and also means that no null can ever sit in the map as a value. A null or empty name is a programming mistake with no sensible query form, so setLinkParam throws an IllegalArgumentException at the point where it happens. Letting it through would produce a stray =value in the link much later. An empty value is different: it is legitimate and comes out as name= with nothing after it.

The Parcel side has to change on both ends together, as the order of reads must follow the order of writes. After linkUrl I write the number of parameters and then each name and value as strings, and the constructor reads the count and loops that many times. I considered putting the pairs in a Bundle, but I would not count on it to keep their order, and the count with pairs fits the flat style of the writes already there. Since the new data comes last, the six existing values keep their positions. The field initialiser runs before the constructor body, so the map is ready when the loop starts to fill it.

The opening comment spells out the shared order and ends it at linkUrl, so it would become wrong; I extend it to cover the count and the pairs. The logged text gets linkParams after linkUrl, printed in the map's own form, so an entry with from set to home shows linkParams={from=home} and one without shows linkParams={}. That does alter the text for every entry. I accept it, because the string is meant for logging, though it is worth checking that nothing else in the program parses it.

Tests should pin the override case above, including the position of the fragment and the untouched linkUrl. Further cases are a link without a query, where page with from=home gives page?from=home, a value that needs escaping, and removal by null. The early returns deserve one case each: no parameters, a null link, an empty link and a non-hierarchical one. One more should check that an empty name throws.

The most valuable test is the round trip: set two parameters, write the entry to a Parcel, rewind, read it back, and compare both the map order and the buildLinkUrl result. An entry with no parameters should make the same trip and come back with an empty map. As Uri and Parcel are platform classes, these tests probably have to run on a device or against an environment that supplies real implementations.

@@ -1,12 +1,18 @@
 /*
  * Holds a game entry: a string ID, a scene number, a type string, a tag, an index and a link URL.
  * It has plain accessors, a toString for logging and a Parcelable round trip. The write and read
- * sides share the order gameId, scene, type, tag, index, linkUrl.
+ * sides share the order gameId, scene, type, tag, index, linkUrl, then the link parameters as a
+ * count followed by that many name and value pairs.
  */
 package cn.dradaria.neostore.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TencentGameBean implements Parcelable {
     private String gameId;
@@ -15,6 +21,8 @@
     private int tag;
     private int index;
     private String linkUrl;
+    // Extra query parameters for the link, in the order in which they were first set.
+    private final Map<String, String> linkParams = new LinkedHashMap<String, String>();
 
     public String getGameId() {
         return gameId;
@@ -64,6 +72,63 @@
         this.type = type;
     }
 
+    /**
+     * Returns a read-only view of the extra link parameters, unescaped.
+     */
+    public Map<String, String> getLinkParams() {
+        return Collections.unmodifiableMap(linkParams);
+    }
+
+    /**
+     * Sets an extra link parameter, given unescaped. A null value removes the parameter.
+     */
+    public void setLinkParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("link parameter name must not be empty");
+        }
+        if (value == null) {
+            linkParams.remove(name);
+        } else {
+            linkParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the link with the extra parameters applied. They replace parameters of the same name
+     * in the link. A missing link, or one that cannot take a query, is returned as it is.
+     */
+    public String buildLinkUrl() {
+        if (linkUrl == null || linkUrl.length() == 0 || linkParams.isEmpty()) {
+            return linkUrl;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        if (!uri.isHierarchical()) {
+            return linkUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        String linkQuery = uri.getEncodedQuery();
+        if (linkQuery != null) {
+            for (String part : linkQuery.split("&")) {
+                int end = part.indexOf('=');
+                String name = Uri.decode(end < 0 ? part : part.substring(0, end));
+                if (part.length() > 0 && !linkParams.containsKey(name)) {
+                    appendQueryPart(query, part);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            appendQueryPart(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
+    }
+
     public static final Creator<TencentGameBean> CREATOR = new Creator<TencentGameBean>() {
         public TencentGameBean createFromParcel(Parcel source) {
             return new TencentGameBean(source);
@@ -84,6 +149,7 @@
                 ", tag=" + tag +
                 ", index=" + index +
                 ", linkUrl='" + linkUrl + '\'' +
+                ", linkParams=" + linkParams +
                 '}';
     }
 
@@ -102,6 +168,11 @@
         dest.writeInt(this.tag);
         dest.writeInt(this.index);
         dest.writeString(this.linkUrl);
+        dest.writeInt(this.linkParams.size());
+        for (Map.Entry<String, String> param : this.linkParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     /**
@@ -117,5 +188,11 @@
         this.tag = in.readInt();
         this.index = in.readInt();
         this.linkUrl = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.linkParams.put(name, value);
+        }
     }
 }
